`loadFavorites` does not tell its caller how the import went. It emits true as soon as the search state is handed to the store, so a store that later answers with `stored` false still counts as a success. A file whose content does not parse is worse: the exception escapes from the method instead of becoming a false result. The Observable should emit true only after the favourites are stored, and false for every other outcome, including content that cannot be parsed. Such a file should stay on disk. The result may therefore arrive later than it does today.

`loadFavorites` returns an `Observable<Boolean>`, so a caller will naturally read the value as the outcome of the import. At present the last statement is `Observable.just(true)`, placed directly after the call to `dispatch`. The real answer comes through the callback parameter `stored`, which is used only to decide whether `FavoriteRemovalRunnable` runs. The comment above the return admits this: true means only that the dispatch started. The outcome is therefore known inside the method's own callback, but it never reaches the observer.

The second gap is in the parsing step. The read before it turns any exception into a false result, but `Gson().fromJson` and the `map` over `favorites.favorites` run outside any `try`. If the text is a lone opening brace, Gson throws a `JsonSyntaxException`, and it leaves `loadFavorites` before an Observable even exists. If the text is empty, Gson returns null, and the assignment to the non-null type `FavoritesV8` ends in a `NullPointerException`. An error handler passed to `subscribe` helps in neither case, because there is nothing to subscribe to yet.

Both gaps have the same remedy: the emitted value has to be the result of the import. For the store's answer I need something that can be completed from a callback and observed from outside. `AsyncSubject` fits well, because it keeps the last value and delivers it on completion, also to an observer that subscribes afterwards. The callback may run before `dispatch` returns or much later, and the observer receives the same single value in both cases. A plain `PublishSubject` would lose the value if the store answered before the caller had subscribed.

The obvious alternative is `Observable.create` around the dispatch. It would postpone the work until subscription and repeat it for each subscriber. Today the import starts when `loadFavorites` is called, whether or not anyone subscribes, and a second subscription to the returned Observable does not dispatch again. I want to keep both properties, since a caller may rely on the call alone to start the import. With the subject, the dispatch stays a direct statement in the method body and only the reporting of its result moves. I return the subject through `hide()`, so that nobody outside can push values into it.

Inside the callback the order matters. When `stored` is true, the removal runs first, and only then does the subject receive its value and complete. An observer that reacts to true by checking for the file should not find it still waiting to be imported. `FavoriteRemovalRunnable` deletes the file through this object's `context`, and I keep calling it with the same arguments and on the same condition. When `stored` is false, the removal is skipped as it is now, so the file remains for another attempt, and the observer gets false.

For the parsing step I put the Gson call and the collection of ids into one `try` expression that yields the mutable list. Both belong there, because Gson can return an object whose inner values are null, and the failure then appears only while the ids are being mapped. The `catch` returns `Observable.just(false)`, in the same form as the read failure above it. I catch `Exception` rather than only Gson's own type, because the empty text shows up as a `NullPointerException`.

What happens to a file that does not parse is a deliberate choice. The branch for an empty id list deletes the file, and I could treat broken content in the same way to avoid repeated attempts. However, that would destroy the only copy of the user's favourites because of a failure we do not understand. I leave the file in place and delete only when the content parses and lists no favourites. The comment on that branch speaks of an empty file, which would now be misleading for a file of zero length, so its wording has to become more precise.

Take a file with two favourites and a store that answers with `stored` false. Under the present lines the observer receives true, and nothing tells it that the import failed. Under the new lines it receives false once the callback runs. With the same file and `stored` true, it receives true in both versions, but now only after the removal has run. For the lone opening brace, the present lines throw from the call, while the new lines return an Observable that emits false.

Callers will notice a difference in timing. The value used to be available synchronously on subscription, and now it arrives on whatever thread the store uses for its callback. A caller that touches views needs `observeOn`, and one that blocks on the result could wait for a long time; whether any caller does either still has to be checked. If the store never invokes its callback, the Observable never emits. The `stored` flag suggests that the store probably reports failures too, so I add no timeout. The comments that describe the old meaning of true must change as well.

Tests should use a fake store that holds on to the callback. They should pin down that nothing is emitted before the callback runs, that each value of `stored` is passed through and followed by completion, and that a late subscriber still gets the value. One more test should run the callback inside `dispatch` itself. For parsing, a lone brace and an empty text should both give false, with the file still present and no dispatch made. Content with an empty favourites list should still give false and delete the file.

@@ -2,8 +2,9 @@
  * Imports favourites from a JSON file in the app's private storage, one time only. loadFavorites
  * opens the file, reads it as UTF-8 text, parses it with Gson into FavoritesV8 and collects one
  * listing id per favourite. It then dispatches a SearchState holding those ids to the
- * FavoritesStore resolved through IoC. The Observable emits false when the file cannot be opened
- * or read, or holds no ids; it emits true as soon as the dispatch has been started.
+ * FavoritesStore resolved through IoC. The Observable emits one value and completes: true once the
+ * store has reported the favourites as stored, and false when the store reports that they are not
+ * stored, or when the file cannot be opened, read or parsed, or holds no ids.
  */
 package app.favorites3
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson
 import com.jallalor.core.ioc.IoC
 import io.reactivex.Observable
+import io.reactivex.subjects.AsyncSubject
 import java.io.BufferedReader
 import java.io.FileInputStream
 import java.io.InputStreamReader
@@ -39,6 +41,14 @@
         return context.fileList().contains("li.ads.favorites.json")
     }
 
+    /**
+     * Starts the import at once, whether or not the result is observed. Subscribing more than once
+     * does not repeat it.
+     *
+     * The result is emitted when the store has answered, on the thread the store answers on. Only
+     * true means that the favourites are stored. After false the file is still there for another
+     * attempt, unless it was missing or listed no favourites.
+     */
     override fun loadFavorites(): Observable<Boolean> {
         val fileInputStream: FileInputStream
         try {
@@ -60,16 +70,22 @@
             return Observable.just(false)
         }
 
-        val favorites: FavoritesV8 = Gson().fromJson(
-            favoritesJson, FavoritesV8::class.java
-        )
         // Ids keep file order and duplicates are kept; the list is mutable because it is assigned
         // into the search criteria.
-        val listingsIds = favorites.favorites.map { v ->
-            v.identifiers.id
-        }.toMutableList()
-        // An empty file is deleted here, so the next hasFavoritesFile check returns false and the
-        // import is not tried again.
+        val listingsIds = try {
+            val favorites: FavoritesV8 = Gson().fromJson(
+                favoritesJson, FavoritesV8::class.java
+            )
+            favorites.favorites.map { v ->
+                v.identifiers.id
+            }.toMutableList()
+        } catch (ex: Exception) {
+            // Malformed JSON makes Gson throw, while empty text or absent values give nulls that
+            // fail here. The file is kept, as it may be the only copy of the favourites.
+            return Observable.just(false)
+        }
+        // A file that parses but lists no favourites is deleted here, so the next hasFavoritesFile
+        // check returns false and the import is not tried again.
         if (listingsIds.isEmpty()) {
             context.deleteFile("li.ads.favorites.json")
             return Observable.just(false)
@@ -86,10 +102,20 @@
             state.searchParameters.setLimit(Int.MAX_VALUE)
         }
 
-        // Once the favourites are stored the file is deleted, so the import runs once.
-        resolveFavoritesStore().dispatch(criteria) { stored -> if (stored) FavoriteRemovalRunnable(1, this).run() }
+        // The store's callback can run before or after this method returns. AsyncSubject keeps the
+        // answer, so an observer that subscribes late still receives it.
+        val result = AsyncSubject.create<Boolean>()
+        resolveFavoritesStore().dispatch(criteria) { stored ->
+            // Once the favourites are stored the file is deleted, so the import runs once. This
+            // happens before the result is emitted, so true is never seen ahead of the removal.
+            if (stored) {
+                FavoriteRemovalRunnable(1, this).run()
+            }
+            result.onNext(stored)
+            result.onComplete()
+        }
 
-        // true means only that the dispatch started; the store's callback can run later.
-        return Observable.just(true)
+        // hide keeps callers from pushing values into the subject.
+        return result.hide()
     }
 }
